A hole record keeps a score and a par, but nothing says how the hole went against par. Every screen has to subtract par itself. The hole-and-score constructor never records par, so a naive subtraction quietly gives nonsense. The same happens for an unscored hole. The record should report the result against par and say when that result is meaningful. Callers that already know the par should be able to store it when building the record.

The class keeps score and Par as plain ints side by side, with getters and setters and no logic. The two-argument constructor sets only holeIndex and score, so Par stays 0 there. In the program this constructor is used when quick input builds rows from scanned data, with the par already added into the score. Elsewhere, callers treat a score of 0 as "not entered yet" by checking that getScore() is above 0. So a caller that wants "birdie" or "+2" has to do three things itself: subtract getPar() from getScore(), remember that Par may be 0, and remember that score may be 0. Nothing in the class warns about either case.

I want the class to answer this itself. I will add a query that returns score minus par, plus a companion check that is true only when score > 0 and Par > 0. When the check is false, the difference returns 0 rather than a number built from a missing value. I considered returning a sentinel such as Integer.MIN_VALUE, or -1 as the statistics do on ScoreCardDetail. But -1 is a valid relative score (a birdie), and a huge sentinel leaks into display code. A separate boolean check keeps the int result safe to show and lets callers tell "level par" from "unknown". The relative value is computed on demand and never stored as a field, so the serialized form and serialVersionUID stay as they are.

To let callers that know the par avoid a separate setPar call, I will add a three-argument constructor (holeIndex, score, par). It delegates to the two-argument one and then sets Par. It leaves every statistic at 0 and isModified false, exactly like the constructor it builds on. That constructor's comment stays true as it is. The existing two-argument and seven-argument constructors keep their behaviour, so current call sites compile and behave as before. Nothing else in the file has to change.

Edge cases: a score of 0 with any par, or any score with Par 0, makes the check false and the difference 0. A negative Par or score also fails the check, because the comparisons are strictly above 0. A record copied from a ScoreCardDetail carries its real par, so the difference works there without further help.

Examples: for new ScoreCardDetailDB(4, 5, 4), getPar() is 4 and the new difference is 1, with the check true. For new ScoreCardDetailDB(4, 5), the present lines give getPar() 0, so a naive getScore() - getPar() yields 5. Under the new lines the check is false and the difference is 0. A record with score 0 and par 4 naively gives -4; now it gives 0 with the check false. Tests should cover exactly these three cases. They should also check that the three-argument constructor leaves putts, sandshots and isModified at 0 and false.

@@ -63,6 +63,15 @@
     public ScoreCardDetailDB(int holeIndex, int score) {
         this.holeIndex = holeIndex;
         this.score = score;
+    }
+
+    /**
+     * Like the hole-and-score constructor, but also records the hole's par so the score can be
+     * read relative to par. Every statistic stays 0 and isModified stays false.
+     */
+    public ScoreCardDetailDB(int holeIndex, int score, int par) {
+        this(holeIndex, score);
+        this.Par = par;
     }
 
     public boolean isModified() {
@@ -137,4 +146,24 @@
         Par = par;
     }
 
+    /**
+     * True only when a score above 0 and a par above 0 are both stored, so getScoreToPar has
+     * something meaningful to report.
+     */
+    public boolean hasScoreToPar() {
+        return score > 0 && Par > 0;
+    }
+
+    /**
+     * Returns score minus par, e.g. -1 for a birdie and 2 for a double bogey. Returns 0 when
+     * hasScoreToPar is false, so an unscored hole or a missing par does not read as a large
+     * negative or positive result.
+     */
+    public int getScoreToPar() {
+        if (!hasScoreToPar()) {
+            return 0;
+        }
+        return score - Par;
+    }
+
 }
